The rules for counting failed password attempts on the event lock screen are spread through the presenter. The preference key, the -1 value for "no count pending" and the preferences lookup are repeated at every step, and the last wrong password saves 0 only to overwrite it with -1. Gather this bookkeeping in one place, so that the password check reads as plain decisions and the rules can be changed safely. The key, the meaning of saved values, the error text, the event removal and the presenter's methods stay as they are. Only the short-lived 0 should go.

The presenter keeps the remaining attempts in the field `leftAttempts` and mirrors that number into default shared preferences under "eventLeftAttempts". The mirroring is written out by hand wherever it is needed. The accepted password writes -1, a wrong password writes the decremented count, the exhausted case writes -1 again, and `loadLeftAttempts` reads the key twice. That makes five copies of the same preferences lookup and the same string literal.

The cost is less the length than the fact that the rule has no home. The value -1 means that no count is pending, and outside the comments that meaning shows only in a comparison in `loadLeftAttempts` and in two writes in `checkPassword`. If someone changes the key or the sentinel in four of the five places, the code still compiles, and the count is silently lost or misread. On this screen a misread count matters, because running out of attempts removes the event.

The write order in the failure branch shows the same problem. The code decrements `leftAttempts`, saves it, and only then asks whether it is below 1. On the last attempt it therefore saves 0 and straight away saves -1 over it. The 0 has no purpose, because the branch that follows always replaces it. It is there only because saving and deciding are separate statements in `checkPassword`.

I want a small private class inside the presenter, `AttemptCounter`, that owns both the number and its saved copy. It offers the steps the presenter needs: `load` to start, `recordFailure` for a wrong password, `clearSaved` for an accepted one, and the readable properties `left` and `isExhausted`. The key and the sentinel become constants in its companion object, and one private `save` function does every write. The presenter keeps the decisions about the view and the event, and those are the part worth reading in `checkPassword`.

The lighter alternative is a pair of private helpers on the presenter, one to read the preference and one to write it. That removes the repeated lookup, but `leftAttempts` stays a plain mutable field next to its saved copy, and every caller still has to update both in the right order. With the counter as a class, `left` has a private setter, so the presenter cannot change the number without going through `load` or a step that also saves it. I also leave the class nested and private, since nothing outside the presenter needs it and its rules belong to this lock screen.

Take a lock whose `maxFailedAttempts` is 3, with nothing saved. Under the present lines `loadLeftAttempts` reads -1 and sets `leftAttempts` to 3. A wrong password then lowers it to 2, saves 2 and shows the error with 2. With the counter, `load(3)` reads -1 once and sets `left` to 3, `recordFailure` lowers it to 2 and saves 2, `isExhausted` is false, and the error is built from the same key with 2.

Now take a saved count of 1 and another wrong password. The present lines lower the field to 0, save 0, find that 1 is greater than 0, save -1 and launch the removal. With the counter, `left` also becomes 0, but `recordFailure` checks `isExhausted` before it saves, so it writes -1 only. The removal is then launched exactly as before. The preference ends at -1 either way. The one observable difference is that a listener on the preferences no longer gets a moment with 0 in it.

The accepted password needs some care. Today it writes -1 to the preferences and leaves the field `leftAttempts` alone, so the number in memory is refreshed only by the next `loadLeftAttempts`. I keep that behaviour and name the step `clearSaved`, with a comment saying that `left` keeps its value. A name such as `reset` would suggest that the number goes back to the maximum, and the method would then either mislead or change what a later wrong password shows.

The maximum is an argument of `load` and not of the constructor. The present code reads `lockProperties.maxFailedAttempts` when `loadLeftAttempts` runs, and I want the value taken at that same moment in case the lock properties change after the presenter is built. The property is now read even when a saved count wins. That should be harmless, since it is probably a plain stored value, though I should confirm that reading it does no work. The preferences lookup stays behind a getter, so building the presenter still does not touch `MainApplication`.

Some edges must come out the same. If a wrong password arrives before anything is loaded, the number starts at 0 and drops to -1, which counts as exhausted both today and with the counter. A further wrong password while the removal is still running also behaves as it does now: the number goes below 0, -1 is saved and the removal is launched again. That repeat launch may deserve its own look, but it is a question about the removal and not about where the count lives, so I leave it out.

The saved data needs no migration. The key is still "eventLeftAttempts", the sentinel is still -1, and a pending count from before, say 2, is read back as 2. The comment at the top of the file says that the count lives in `leftAttempts`, which stops being true, so it has to name `AttemptCounter` instead. The class needs `SharedPreferences` as the type of its getter, which means one more import.

A test should pin the saved value after each step, because that is what the next presenter starts from. With a maximum of 3, it should find 2 after one wrong password, -1 after an accepted one, and -1 after the third wrong one. It should also check that the error receives the lowered number, and that a saved 2 wins over a maximum of 3 on load. A preference listener in the exhausted case would show that 0 is never written.

@@ -1,13 +1,14 @@
 /*
  * Presenter for an event's lock screen: it decides whether fingerprint unlock is offered, checks
  * an entered password against the saved lock data, and counts failed attempts. The count lives in
- * leftAttempts and is mirrored into default shared preferences under "eventLeftAttempts", where -1
+ * AttemptCounter and is mirrored to default shared preferences under "eventLeftAttempts", where -1
  * means no count is pending. loadLeftAttempts must run before checkPassword so the counter starts
  * from the saved or maximum value. Running out of attempts removes the event's lock entry and the
  * event itself.
  */
 package o
 
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.preference.PreferenceManager
 import com.prirero.android.domain.data.model.PrireRoEvent
@@ -22,7 +23,7 @@
         private val view: ANRException.View
 ) : ANRException.Presenter {
 
-    private var leftAttempts: Int = 0
+    private val attempts = AttemptCounter()
     private lateinit var lockProperties: LockProperties
 
     init {
@@ -57,15 +58,13 @@
                     EventLockManager.saveLock(eventLockUserData)
                 }
 
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).edit().putInt("eventLeftAttempts", -1).apply()
+                attempts.clearSaved()
                 view.hideView()
             } else {
-                --leftAttempts
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).edit().putInt("eventLeftAttempts", this.leftAttempts).apply()
+                attempts.recordFailure()
                 // Example: with 3 left, a wrong password stores 2 and shows the error; with 1 left
                 // it drops to 0, resets storage to -1 and removes the event.
-                if (1 > leftAttempts) {
-                    PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).edit().putInt("eventLeftAttempts", -1).apply()
+                if (attempts.isExhausted) {
                     // The lock entry is removed first and the event list is shown only after
                     // removeEvent returns, all inside the shared scope.
                     AppServices.scope.launch {
@@ -75,22 +74,14 @@
                         view.showEventList()
                     }
                 } else {
-                    view.showError(Localizer.translate("event_lock.error.password_wrong", leftAttempts))
+                    view.showError(Localizer.translate("event_lock.error.password_wrong", attempts.left))
                 }
             }
         }
     }
 
     override fun loadLeftAttempts() {
-        // A stored -1 means no pending count, so the lock's maxFailedAttempts is used; otherwise
-        // the saved count carries over between presenter instances.
-        leftAttempts = if (PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance())
-                        .getInt("eventLeftAttempts", -1) == -1) {
-            lockProperties.maxFailedAttempts
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance())
-                    .getInt("eventLeftAttempts", -1)
-        }
+        attempts.load(lockProperties.maxFailedAttempts)
     }
 
     /**
@@ -109,4 +100,47 @@
         }
     }
 
+    /**
+     * Counts down the password attempts for the lock and mirrors the count into default shared
+     * preferences, so that it carries over between presenter instances.
+     */
+    private class AttemptCounter {
+        /** Attempts that remain. Starts at 0, so [load] must run before the first check. */
+        var left: Int = 0
+            private set
+
+        /** True when no attempt remains. */
+        val isExhausted: Boolean
+            get() = 1 > left
+
+        private val preferences: SharedPreferences
+            get() = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance())
+
+        /** Starts from the saved count, or from [maxAttempts] when no count is pending. */
+        fun load(maxAttempts: Int) {
+            val saved = preferences.getInt(KEY, NONE_PENDING)
+            left = if (saved == NONE_PENDING) maxAttempts else saved
+        }
+
+        /** Uses up one attempt and saves the rest; the last one leaves no count pending. */
+        fun recordFailure() {
+            --left
+            save(if (isExhausted) NONE_PENDING else left)
+        }
+
+        /** Drops the saved count only; [left] keeps its value until the next [load]. */
+        fun clearSaved() {
+            save(NONE_PENDING)
+        }
+
+        private fun save(count: Int) {
+            preferences.edit().putInt(KEY, count).apply()
+        }
+
+        private companion object {
+            const val KEY = "eventLeftAttempts"
+            const val NONE_PENDING = -1
+        }
+    }
+
 }
